An Observable built from a Publisher always asks the upstream for every item as soon as it is subscribed. When the observer is slower than a source on another thread, nothing holds the source back, so items pile up in whatever buffers sit upstream. Callers should be able to choose, when building the Observable, how many items may be outstanding at once, with further items requested as the observer works through them. A size of zero or less should be rejected with an IllegalArgumentException. Callers who choose nothing, or pass Long.MAX_VALUE, must keep today's unbounded demand.

The adapter's demand policy is a single call: right after the Observer receives its Disposable, the subscriber calls subscription.request(Long.MAX_VALUE). In Reactive Streams that means unbounded demand, and onNext then just passes the item to downstream and returns. The upstream therefore never learns how quickly items are consumed, and the person building the Observable has no say, because the only constructor takes a publisher and nothing else.

That is harmless when the source emits on the same thread as the observer, since a slow onNext slows the emitter directly. It matters when the Publisher has a thread boundary inside it. There the producing side sees limitless demand and can run far ahead of the draining side, so a queue in between grows with the gap. An Observable has no backpressure of its own, but this subscriber is still a Reactive Streams consumer, and the return of downstream.onNext is a fair sign that an item has been dealt with.

So I want a batch size chosen at construction: it is the initial request, and it is topped up as items are delivered. The unbounded behaviour has to remain the default, because existing callers construct with a publisher alone and may rely on a source running freely. The one-argument constructor therefore delegates with Long.MAX_VALUE, and the subscriber keeps its one-argument constructor on the same terms. The value lives on the Observable and is handed to each new subscriber, while the delivery counter belongs to the subscriber, so two subscriptions never share a count.

A caller could instead limit the rate on the Publisher before wrapping it. That works when the source is a type with such an operator, but this class accepts any Publisher, and an extra operator would do the same counting in another layer. The request is issued here, so this is the natural place to size it. Buffering inside the adapter would be worse, as it would only move the pile-up.

For the top-up I have two simple options: request one item after each delivery, or wait for the whole batch and request it again. The first makes a request call per item. The second lets outstanding demand fall to zero at the end of each batch, which stalls an asynchronous source. I settle on replenishing once three quarters of the batch has been delivered, computed as batchSize - (batchSize >> 2), and requesting exactly that amount. Outstanding demand then never exceeds the batch size.

Take a batch size of 8 and a source of 20 items. The threshold is 8 - 2 = 6. The subscriber requests 8, then 6 more after the 6th item, which makes 14 requested with 6 delivered, so 8 are outstanding again. It requests another 6 after the 12th and after the 18th. Today the same source sees one request of Long.MAX_VALUE, and that is still exactly what it sees when no size is given.

Small sizes need checking because the shift rounds down. For 1, 2 and 3 the shifted part is 0, so the threshold equals the batch size: a size of 1 requests one item at subscription and one more after each delivery, and it never waits for an item it has not asked for. For 4 the threshold is 3. Zero or a negative number would be an illegal request and would only surface at subscription, so the Observable's constructor rejects it at once with an IllegalArgumentException naming the value. The subscriber's two-argument constructor stays package-private, since it leaves that check to the Observable.

Long.MAX_VALUE needs its own path. Counting towards three quarters of it would be pointless work on every item, so onNext returns straight after forwarding when demand is unbounded. That keeps the default path the same as now apart from one comparison.

Ordering inside onNext matters. The item goes downstream first, so demand only grows once the observer has finished with it. The counter is reset before request is called, because a source may respond to a request on the same thread, and a nested delivery must not find a stale count. The observer may also dispose during onNext. According to the field's comment, subscription then holds SubscriptionHelper.CANCELLED, whose request ignores the call. If dispose comes from another thread and onNext still reads the real subscription, the request lands on a cancelled subscription, which Reactive Streams defines as having no effect. The counter needs no synchronisation because onNext signals are serial.

Tests should record the amounts a Publisher is asked for. With size 8 and 20 items I expect 8, 6, 6, 6, with all items arriving in order. Size 1 should give a request after each item, and disposing inside onNext at the threshold should send nothing further upstream. The one-argument constructor and an explicit Long.MAX_VALUE should both produce a single unbounded request, and 0 and -1 should throw. Two observers on one bounded Observable should each see their own full sequence of requests. The comments that promise unbounded demand also have to change, as they would hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Reactive Streams Publisher into an Observable. Each subscription wraps the Observer in
- * a PublisherSubscriber, which forwards every signal unchanged. On subscribe it requests
- * Long.MAX_VALUE items, so the upstream may emit freely. The same object is the Disposable given
- * downstream, and disposing it cancels the upstream subscription.
+ * a PublisherSubscriber, which forwards every signal unchanged. By default it requests
+ * Long.MAX_VALUE items on subscribe, so the upstream may emit freely. With a batch size it requests
+ * that many items and asks for more as the Observer works through them. The same object is the
+ * Disposable given downstream, and disposing it cancels the upstream subscription.
  */
 package cn.eltetor;
 
@@ -17,20 +18,35 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Turns a Publisher into an Observable that asks for every item at once, with no
- * backpressure.
+ * Turns a Publisher into an Observable. It asks for every item at once, with no backpressure,
+ * unless a batch size limits how many requested items may be outstanding.
  */
 public final class FlowableFromPublisher<T> extends Observable<T> {
     public final Publisher<? extends T> publisher;
+    /** Most items outstanding per subscription; Long.MAX_VALUE means no limit. */
+    public final long batchSize;
 
     public FlowableFromPublisher(Publisher<? extends T> publisherSource) {
+        this(publisherSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the demand on the Publisher to batchSize outstanding items per subscription.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public FlowableFromPublisher(Publisher<? extends T> publisherSource, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.publisher = publisherSource;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> baseObserver) {
         // Each Observer gets its own subscriber, so separate subscriptions share no state.
-        this.publisher.subscribe(new PublisherSubscriber<>(baseObserver));
+        this.publisher.subscribe(new PublisherSubscriber<>(baseObserver, this.batchSize));
     }
 
     public static final class PublisherSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -40,9 +56,22 @@
          * after dispose.
          */
         public Subscription subscription;
+        private final long batchSize;
+        /** Number of delivered items after which the same number is requested again. */
+        private final long replenishAt;
+        /** Items delivered since the last request; only used when the demand is bounded. */
+        private long delivered;
 
         public PublisherSubscriber(Observer<? super T> baseObserver) {
+            this(baseObserver, Long.MAX_VALUE);
+        }
+
+        // The caller has already checked that batchSize is positive.
+        PublisherSubscriber(Observer<? super T> baseObserver, long batchSize) {
             this.downstream = baseObserver;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, so an asynchronous upstream need not run dry.
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -66,14 +95,24 @@
                 // The Observer gets its Disposable before the request, because the request may
                 // start emitting at once on this thread.
                 this.downstream.onSubscribe(this);
-                // In Reactive Streams, Long.MAX_VALUE means an unbounded demand.
-                subscription.request(Long.MAX_VALUE);
+                // In Reactive Streams, a batch size of Long.MAX_VALUE means an unbounded demand.
+                subscription.request(this.batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
             this.downstream.onNext(t);
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            this.delivered++;
+            if (this.delivered == this.replenishAt) {
+                // Reset first, because the request may emit at once on this thread.
+                this.delivered = 0;
+                // After dispose this is CANCELLED, which ignores the request.
+                this.subscription.request(this.replenishAt);
+            }
         }
 
         @Override
